The XML view of a user leaves out several things the user object already knows and that page templates need. It carries only the full name, so any greeting by first name or any display of initials has to split the name again in the template. It also omits whether the user is a contact manager, whether the user is a municipality user, and which target groups the user belongs to. The XML should carry the name parts, those two flags and the target group memberships, so templates can show them without extra lookups.

Today getXml writes one "fullname" element and a run of flags: "is_verified", "is_readonlyrestricted" and "is_contact". It then adds wrapper elements for user roles, contacts and GoPro references when each set has entries. The class already has helpers that split the full name into getFirstName, getMiddleName, getLastName and getInitials, and it answers isContactManager, isMunicipalityUser and isInTargetGroup. None of these reach the XML. A template that wants to say "Dear Ada" or show "A.L.R." beside a profile image has to redo the splitting itself. A template that shows manager-only actions or target-group content has no data to decide with.

The fix stays inside the markup this class produces. Right after "fullname" I write four elements: "firstname", "middlename", "lastname" and "initials", each filled by the existing helper. Reusing the helpers keeps one definition of how a name splits, and the XML can never disagree with what other code gets from the same methods. I guard the block with fullname != null. getFirstName and getInitials build a StringTokenizer over fullname, and that throws on null. Without the guard, a user with no name set would make the whole XML fail to build instead of just lacking name parts. When the name is missing, the four elements are left out, which matches how the collection wrappers are left out when their sets are empty.

As an example, for "Ada Lee Kim Ray" the present lines write only fullname "Ada Lee Kim Ray". The new lines also write firstname "Ada", middlename "Lee Kim", lastname "Ray" and initials "A.L.K.R.". For the one-word name "Ada", firstname and lastname are both "Ada", middlename is "" and initials is "A.". The helpers already behave that way and the comments beside them say so. For a null fullname the output is the same as today apart from the other new parts.

Next to "is_contact" I add "is_contactmanager" from isContactManager and "is_municipalityuser" from the isMunicipalityUser field. I follow the existing pattern of String.valueOf on a boolean, so the values are "true" or "false" like the other flags. Templates then compare them the same way. isContactManager needs one contact that is both confirmed and a manager, so "is_contact" true with "is_contactmanager" false is a normal combination. The municipality flag is probably only set through its setter, so a user loaded straight from a row will usually report false. That is the model's current state, not something the XML should change.

For target groups I add a "targetgroups" wrapper between "contacts" and "reference". It holds one "targetgroup" element per group with an "id" attribute from getId. TargetGroup probably has a richer XML form of its own, but this class only relies on getId so far, and isInTargetGroup compares that id against a string. Writing just the id is the smallest thing templates need to test membership. As with the other collections, the wrapper appears only when the set has entries, so the existing comment about wrappers stays true. A user in groups "tg1" and "tg2" gains a "targetgroups" element with two children. Their order follows HashSet iteration, just as roles and contacts already do, so templates must not depend on it.

Every change adds elements and changes none. Existing names, attribute "type", the element order of what is already there, and the content of roles, contacts and references all stay as they are. XSL or other consumers that select existing paths keep working. Consumers that walk children by position could see shifted positions, but the collection wrappers already come and go with their sets, so positional reading would already be fragile. The class header comment describes what getXml writes, so I update it to mention the name parts, flags and target groups.

Edge cases remain. A full name of only spaces gives "" for firstname and initials through the tokenizer. Util.split probably returns an empty or blank piece for lastname, and I leave that behaviour to the helper rather than second-guessing it here. Leading or doubled spaces can probably give different pieces from Util.split than from the tokenizer. That inconsistency already exists between the helpers and is out of scope.

A test should build a User with fullname "Ada Lee Kim Ray" and check the four name elements and their values. It should check that a null fullname yields XML without them and without an exception. It should check that "is_contactmanager" is "true" only for a confirmed manager contact. It should also check that a user with two target groups gets one "targetgroups" wrapper with two "targetgroup" children carrying the ids, and no wrapper when there are none.

@@ -4,7 +4,8 @@
  * split the full name into initials and first, middle and last parts. Membership checks and
  * lookups search the in-memory sets, which the row constructor leaves empty for other code to
  * fill. getPrincipal turns the user and its role subjects into a security principal, and getXml
- * writes the user and its non-empty collections as a dom4j element tree.
+ * writes the user, its name parts and display flags, and its non-empty collections, target
+ * groups included, as a dom4j element tree.
  */
 package net.torterex.selfservice.data;
 
@@ -476,6 +477,15 @@
 		el.addAttribute("type", getClass().getSimpleName());
 		Dom4JUtil.addElement(el, "username", this.username);
 		Dom4JUtil.addElement(el, "fullname", this.fullname);
+		// The name parts let templates greet a user by first name or show initials without
+		// splitting the full name themselves. They are left out when no full name is set, since
+		// the name helpers cannot split a missing name.
+		if (this.fullname != null) {
+			Dom4JUtil.addElement(el, "firstname", getFirstName());
+			Dom4JUtil.addElement(el, "middlename", getMiddleName());
+			Dom4JUtil.addElement(el, "lastname", getLastName());
+			Dom4JUtil.addElement(el, "initials", getInitials());
+		}
 		Dom4JUtil.addElement(el, "email", this.email);
 		Dom4JUtil.addElement(el, "homephone", this.homephoneNumber);
 		Dom4JUtil.addElement(el, "mobilephone", this.mobilephoneNumber);
@@ -486,6 +496,10 @@
 		// Computed through isContact, so a user whose only confirmed contacts are deleted still
 		// shows true.
 		Dom4JUtil.addElement(el, "is_contact", String.valueOf(this.isContact()));
+		// Needs a contact that is both confirmed and a manager, so it can be false while
+		// is_contact is true.
+		Dom4JUtil.addElement(el, "is_contactmanager", String.valueOf(this.isContactManager()));
+		Dom4JUtil.addElement(el, "is_municipalityuser", String.valueOf(this.isMunicipalityUser));
 		Dom4JUtil.addElement(el, "image", this.profileImage);
 		Dom4JUtil.addElement(el, "idnumber", this.idNumber);
 		Dom4JUtil.addElement(el, "locale", this.locale);
@@ -510,6 +524,15 @@
 			}
 		}
 
+		// Target groups are written by id only, which is what templates need to test membership.
+		if (targetGroups.size() > 0) {
+			Element tgl = el.addElement("targetgroups");
+			for (TargetGroup tg : targetGroups) {
+				Element tge = tgl.addElement("targetgroup");
+				tge.addAttribute("id", tg.getId());
+			}
+		}
+
 		if (goproClientReferences.size() > 0) {
 			Element elRef = el.addElement("reference");
 			for (GoProClientBaseReference ref : goproClientReferences) {
